The order detail body can end up as an empty white screen. When the order detail status is neither empty, the success status, nor "failure", nothing is placed inside the layout node, so the user sees no loader, no order and no way forward. Any status the screen does not recognise should be treated as a failed load and show the same error view as "failure". Empty, success and "failure" statuses must keep showing what they show today. The body's composition code is also hard to follow, because layout details bury the choice of view; please make that choice easy to read.

The body chooses its content from the string orderDetailApiCalled. An empty value gives the Loader, a value equal to successStatus gives the list, and a value equal to "failure" gives OrderDetailsErrorView. Both comparisons ignore letter case. Everything else falls into a last else branch, which only calls composer.e(-1712677689) and emits nothing.

That last branch is the problem. The layout node still exists with its R.color.white background, so an unexpected status produces a blank white area. The user cannot tell it from a screen that has hung, and nothing on it offers a next step. The type of orderDetailApiCalled is a plain String, so the compiler gives no protection against a value outside the three expected ones.

Two example inputs show the gap. With "FAILURE" the present code matches the literal "failure" ignoring case, opens the group with key -1712677800 and calls OrderDetailsErrorView. With "timeout" it fails the empty check and both comparisons, opens the group with key -1712677689 and draws nothing. After the change, "FAILURE" gives the same group and the same call, while "timeout" also opens the group with key -1712677800 and gets the error view.

The simplest correct rule is that anything neither empty nor successful counts as a failed load. I therefore drop the comparison with "failure" and make the error view the final else. The literal is no longer needed for a decision, because "failure" in any letter case already lands in that branch once it is neither empty nor equal to successStatus.

I could instead keep the "failure" branch and copy the OrderDetailsErrorView call into the old else. That leaves two identical calls under two different group keys. A status moving from an unknown value to "failure" would then switch groups, and Compose would discard one error view only to build an equal one. With a single branch, both statuses share the key -1712677800 and the view stays where it is.

Showing the Loader for unknown statuses is another option, but I reject it. A loader promises that something is still on its way, and an unrecognised status gives no reason to believe that. The error view already receives filterCallback, which probably gives the user a way to act. What that callback does when the view uses it still has to be checked, but the call is the one that "failure" makes today.

The order of the checks matters and stays the same. The empty check comes first, so an empty status still means that the Loader is shown and never slips into the new catch-all. The comparison with successStatus comes second and is left exactly as it stands, including the true argument that ignores case. Only the third decision changes.

The flags passed to OrderDetailsErrorView need no change. The expression is (dirty shr 15 and 0xe) or 0x40, and it depends only on dirty, not on the status. With dirty equal to 0x70000, the shift gives 0xE and the call receives 0x4E, whether the status is "failure" or "timeout".

The group calls need care, because composer.e and composer.K have to balance. Today every branch makes exactly one composer.e call, and the closing comment counts five such calls on every path against five composer.K calls. Three branches remain after the change, and each still makes exactly one composer.e call, so the closing sequence stays correct as it is. The remark that each branch makes one such call sits in the branch that disappears, so I move that fact into the comment beside the closing calls, where a later maintainer will need it.

The second half of the work is readability. The status choice is hard to spot because the success branch contains about twenty lines of nested modifier arguments, with indentation that does not follow the nesting. I move the LazyDslKt.a call into a private showOrderDetails function and its modifier into listModifier. There, SizeKt.l, PaddingKt.o and SizeKt.y are applied one after another through named values, with the same arguments: the 56f padding value remains the fourth float, and the masks 7 and 2 are unchanged.

The modifier of the layout node gets the same treatment in bodyModifier. It takes composer, because ColorResources_androidKt.a reads R.color.white through it. Position matters here, since composer calls are order-sensitive. I call bodyModifier exactly where the expression stands now, before composer.e(-1990474327), so the colour is still read ahead of that group.

The helpers are private and are ordinary functions, of which bodyModifier and showOrderDetails receive the Composer as a parameter. They open no groups of their own. Wrapping each one in its own group would alter the structure of the composition for no benefit, and all branch keys would no longer sit next to each other. Keeping composer.e in the branches means the count of five can still be checked by reading one function. The constructor and the signature of invoke stay as they are, so code that creates this class is unaffected.

Some comments would become false and have to follow the code. The header says that "failure" shows the error view and says nothing about other statuses, so it should state the new rule. The comment above the empty check speaks of several equals comparisons, but only one remains. The note about ignoring case in the failure branch also goes, because no comparison is made there any more.

A test should render the body with an unrecognised status such as "timeout" and require the error view, since that is the one visible difference. Beside it I would pin down the empty status showing the Loader, successStatus in a different letter case showing the list, and "failure" as well as "FAILURE" showing the error view. A further useful case recomposes from "timeout" to "failure" and checks that the error view is still present and that the composition finishes without a group imbalance.

@@ -3,8 +3,9 @@
  * policy from BoxKt.i, whose modifier comes from SizeKt.n and BackgroundKt.b with R.color.white,
  * holding one view chosen by the status string orderDetailApiCalled. An empty status shows
  * CommonComponents' Loader, the success status builds the LazyDslKt.a list with rows from
- * OrderDetailsLazyColumn, and "failure" shows OrderDetailsErrorView with filterCallback. The other
- * constructor values are only forwarded into the list rows.
+ * OrderDetailsLazyColumn, and every other status, "failure" included, shows OrderDetailsErrorView
+ * with filterCallback, so no status leaves the node without a view. The other constructor values
+ * are only forwarded into the list rows.
  */
 package com.mivazo.myOrders.views
 
@@ -43,19 +44,25 @@
                                      private val dividerColor: Long, private val myOrderDetail: MyOrderDetail, private val mActivity: DashboardActivity,
                                      private val coroutineScope: CoroutineScope, private val bottomState: ModalBottomSheetState) : Function3<PaddingValues, Composer, Int, Unit> {
 
+    // Modifier of the layout node. The color is read through composer, so the position of this
+    // call inside invoke matters: it comes before the first composer.e call.
+    private fun bodyModifier(composer: Composer): Modifier {
+        return BackgroundKt.b(
+            SizeKt.n(
+                Modifier,
+                0.0f,
+                1, null
+            ),
+            ColorResources_androidKt.a(R.color.white, composer, 0), null, 2, null
+        )
+    }
+
     override operator fun invoke(
         it: PaddingValues,composer: Composer,changed: Int
     ) {
         // Skip when the composer reports nothing changed
         if (changed and 0x51 xor 0x10 != 0 || !composer.r()) {
-            val modifier = BackgroundKt.b(
-                SizeKt.n(
-                    Modifier,
-                    0.0f,
-                    1, null
-                ),
-                ColorResources_androidKt.a(R.color.white, composer, 0), null, 2, null
-            )
+            val modifier = bodyModifier(composer)
             composer.e(-1990474327)
             // measurePolicy, density and layoutDirection are read before the node calls because
             // they reach the node only through the Updater.c calls further down.
@@ -91,8 +98,9 @@
             materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
             composer.e(2058660585)
             composer.e(-1253629305)
-            // The empty check runs first, so an empty status never reaches the equals comparisons
-            // below.
+            // The empty check runs first, so an empty status shows the Loader and never reaches the
+            // equals comparison below. A status that is neither empty nor successStatus counts as a
+            // failed load.
             if (AppUtils.isNullOrEmpty(orderDetailApiCalled)) {
                 composer.e(-1712679553)
                 CommonComponents.instance.Loader(composer, 0)
@@ -105,37 +113,9 @@
                 // Matched ignoring case, so a status that differs from successStatus only in
                 // letter case also builds the list.
                 composer.e(-1712679279)
-                // OrderDetailsLazyColumn receives dividerColor, myOrderDetail, mActivity,
-                // coroutineScope, bottomState and dirty unchanged; the 56 dp value is the fourth
-                // float given to PaddingKt.o.
-                LazyDslKt.a(
-                    SizeKt
-                        .y(
-                            PaddingKt.o(
-                                SizeKt
-                                    .l(
-                                Modifier,
-                                0.0f,
-                                1, null
-                            ),
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        Dp.f(56f), 7, null
-                    ),
-                            Alignment.Companion.m(), false, 2, null
-                        ),
-                    null, null, false, null, null, null,
-                    OrderDetailsLazyColumn(dividerColor, myOrderDetail, mActivity, coroutineScope, bottomState, dirty),
-                    composer, 0, 126
-                )
-            } else if (orderDetailApiCalled
-                    .equals(
-                            "failure",
-                            true
-                    )
-            ) {
-                // Also ignoring case, so "Failure" or "FAILURE" land here too.
+                showOrderDetails(composer)
+            } else {
+                // "failure" in any letter case and every unrecognised status land here.
                 composer.e(-1712677800)
                 // The final argument is ((dirty shr 15) and 0xe) or 0x40, so dirty = 0x70000 gives
                 // 0xE and 0x4E is passed.
@@ -144,13 +124,10 @@
                     composer,
                     (dirty shr 15 and 0xe) or 0x40
                 )
-            } else {
-                // Any other status takes this branch and adds nothing inside the node, though
-                // composer.e is still called, so every branch makes exactly one such call.
-                composer.e(-1712677689)
             }
-            // Five composer.e calls were made above on every path, and five composer.K calls
-            // follow here, with one composer.L after the third.
+            // Five composer.e calls were made above on every path, the last of them by the branch
+            // taken, since every branch makes exactly one. Five composer.K calls follow here, with
+            // one composer.L after the third.
             composer.K()
             composer.K()
             composer.K()
@@ -161,4 +138,36 @@
             composer.z()
         }
     }
+
+    // Builds the list for the success status. OrderDetailsLazyColumn receives dividerColor,
+    // myOrderDetail, mActivity, coroutineScope, bottomState and dirty unchanged. The group of the
+    // list is opened by the caller.
+    private fun showOrderDetails(composer: Composer) {
+        LazyDslKt.a(
+            listModifier(),
+            null, null, false, null, null, null,
+            OrderDetailsLazyColumn(dividerColor, myOrderDetail, mActivity, coroutineScope, bottomState, dirty),
+            composer, 0, 126
+        )
+    }
+
+    // Modifier of the list. The 56 dp value is the fourth float given to PaddingKt.o.
+    private fun listModifier(): Modifier {
+        val baseModifier = SizeKt.l(
+            Modifier,
+            0.0f,
+            1, null
+        )
+        val paddedModifier = PaddingKt.o(
+            baseModifier,
+            0.0f,
+            0.0f,
+            0.0f,
+            Dp.f(56f), 7, null
+        )
+        return SizeKt.y(
+            paddedModifier,
+            Alignment.Companion.m(), false, 2, null
+        )
+    }
 }
